WiFi and mobile traffic figures are wrong after many network switches. When the app moves between WiFi and mobile, the switch is only taken into account on some connectivity broadcasts, depending on where the connect time measurement happens to be. When it is missed, bytes sent over the new network are still reported under the old one, and a collection that already finds the new network active does not correct this for later bytes. Every handled switch should split the traffic at that moment, and collecting should leave later bytes counted under the network actually in use. Connect time must keep its present meaning.

The class keeps a baseline of the per-UID counters and a name, lastNetworkType, for the network that baseline belongs to. The scheme only works if the two move together whenever the network changes. Otherwise the next delta is charged to a network that did not carry it.

In onReceive that does not reliably happen. The whole body hangs on firstEvent, a flag that exists for the connect time. When it is set, the broadcast records connectStartTime, clears the flag and does nothing else. The traffic accounting sits in the else branch, next to the code that computes connectTime. Since a connected broadcast in that branch sets the flag again, the next broadcast is once more blind to traffic.

Suppose the baseline is 1000 uploaded bytes under WIFI, and the app switches to mobile when the counter stands at 1500, on a broadcast that finds firstEvent true. Today nothing is charged and lastNetworkType stays WIFI. If collection runs at 1900, all 900 bytes land in wifiUpTraffic and mobileUpTraffic gets none. With the accounting separated from the timing, the broadcast charges 500 to WiFi, moves the baseline to 1500 and sets the type to MOBILE, and collection then charges 400 to mobile. The total is 900 either way; only the split was wrong.

collectTrafficInfo has the second half of the problem. It works out curNetworkType and compares it with lastNetworkType, but both arms of that comparison do exactly the same thing: charge the delta to lastNetworkType. Charging the old network is a reasonable estimate for the bytes so far, since nobody recorded where the switch fell. But the method then moves the baseline to the current counters without moving the type, so the fresh baseline is labelled with a network it already knows is not active.

That matters even once the broadcast side is fixed, because a broadcast can be skipped on purpose through ignoreNextChange. Take a download baseline of 2000 under WIFI, a skipped switch to mobile, and a collection at 2600. The 600 bytes go to WiFi under both versions. If the counter reaches 3000 by the next collection, the present code puts the further 400 in WiFi again, while the new code puts them in mobile, because the first collection took over the type it observed. The error is limited to one interval instead of lasting until some later broadcast happens to be counted.

The smallest fix would be to copy the accounting into the firstEvent branch as well. I don't want that. The same delta arithmetic is already written out for each direction in onReceive and four times over in collectTrafficInfo, and the two methods have drifted apart in exactly the step that matters, updating lastNetworkType. Instead I put the arithmetic in one private method, chargeTraffic, which reads the counters, adds the delta to the totals and to the bucket named by lastNetworkType, and moves the baseline. Callers decide afterwards which type the new baseline belongs to. Charging before changing the type is the one ordering rule, and it is stated next to the method.

Charging by lastNetworkType gives the same result as the current branches in onReceive. There, a switch to WIFI charges mobile and a switch to MOBILE charges WiFi, both inside a condition that the active type differs from the one lastNetworkType stands for. As that field only holds those two names, the network being left is always the one it names. The detour through iCurNetwork, which turns the name back into a platform constant for the comparison, is then unnecessary; comparing names is enough.

The mapping from a NetworkInfo to a name is also repeated, in refreshNetworkState, collectTrafficInfo and the broadcast handler. A small getNetworkTypeName covers all three and returns null for anything that is neither WiFi nor mobile. Null keeps its present meaning: refreshNetworkState keeps the old type, and onReceive neither charges nor moves the baseline. In collectTrafficInfo the delta is still charged to the last known network and the type stays put. A separate bucket for other networks would be more exact, but it would mean new entries in the returned map, which probably feeds a report format, so I leave that alone.

The timing stays as it is. The start is still recorded when the flag is set, and connectTime is still computed only by a later broadcast whose network is connected and available. I considered resetting the start on every loss of connection, which might be a nicer definition, but it would change reported values for a reason unrelated to traffic. What changes is only that the flag no longer decides whether bytes are counted.

With no active network, the handler today either just records the start or skips the body. After the change it still charges nothing. That is right: there is no new network to hand the baseline to, and whatever moved before the loss stays pending under the old type. When the next network comes up, the pending bytes are charged to the old one if the type differs, and otherwise simply continue under the same name.

Repeated broadcasts for the same network must not do anything to traffic, and they don't, because the accounting requires a known type that differs from lastNetworkType. That also covers a collection that runs between the real switch and its broadcast: it has already charged the delta and taken over the type, so the late broadcast finds them equal and does nothing. Since every charge also moves the baseline, no byte can be added twice.

One visible side effect concerns when bytes appear. A switch that used to be ignored now reaches the totals at the broadcast itself, so a collection that happens to run without an available network can already report them, where before they would have waited. They are also safe from a later refreshNetworkState, which overwrites the baseline and thereby drops whatever is still pending. I consider both improvements, but totals for a single interval can differ from today, not only the split.

The fields curUpTxBytes and curDownRxBytes become pointless, as the current reading matters only while a delta is being computed. I make them locals of chargeTraffic. The comments need the same care: the ones in onReceive that tie counting to firstEvent or to a null network would become false, and the notes on firstEvent and lastNetworkType should say that one governs timing only and that the other changes only after its bytes are charged, apart from a baseline reset.

A test should feed chosen counter values and pin the split for a switch on a broadcast with firstEvent true and the same switch with it false, expecting 500 WiFi and 400 mobile in both. It should also cover two collections around a skipped broadcast, a repeated broadcast for an unchanged network, a switch to a type that is neither WiFi nor mobile, and an unchanged connectTime across a start and connected pair. The counters are static platform calls, so such a test probably needs a shadowed or mocked TrafficStats.

@@ -3,9 +3,9 @@
  * buckets, plus a connect time measured between connectivity broadcasts. refreshNetworkState sets
  * the baseline counters and the current network type. On each connectivity change to a different
  * type, onReceive charges the delta since the baseline to the network being left and moves the
- * baseline. collectTrafficInfo charges the remaining delta to lastNetworkType, returns all buckets
- * and zeroes them. One instance is shared through getInstance, and the static ignoreNextChange
- * lets other code skip a single broadcast.
+ * baseline. collectTrafficInfo charges the remaining delta to lastNetworkType, takes over the
+ * current type, returns all buckets and zeroes them. One instance is shared through getInstance,
+ * and the static ignoreNextChange lets other code skip a single broadcast.
  */
 package com.cn21.ued.apm.service;
 
@@ -28,7 +28,8 @@
 public class TrafficInfoReceiver extends BroadcastReceiver {
 	/**
 	 * Static, unlike the counters: it alternates between broadcasts so that one records the start
-	 * time and a later connected one computes connectTime.
+	 * time and a later connected one computes connectTime. It governs the timing only; traffic is
+	 * charged whatever its value.
 	 */
 	private static boolean firstEvent = true;
 	/**
@@ -39,15 +40,14 @@
 	private static TrafficInfoReceiver instance  = null;
 	/**
 	 * Network the baseline counters belong to; it starts as WIFI and is only ever assigned WIFI or
-	 * MOBILE.
+	 * MOBILE. Except when refreshNetworkState resets the baseline, it changes only after the bytes
+	 * counted under it have been charged.
 	 */
 	private String lastNetworkType = "WIFI";
 	private Context mContext;
-	//网络变动前和变化后的总上下行流量
+	//网络变动前的总上下行流量（基准）
 	private long lastUpTxBytes = 0l;
 	private long lastDownRxBytes = 0l;
-	private long curUpTxBytes = 0l;
-	private long curDownRxBytes = 0l;
 	//当次检测总流量
 	private long totalUpTraffic = 0l;
 	private long totalDownTraffic = 0l;
@@ -97,6 +97,41 @@
 		long curTimeMillis = System.currentTimeMillis();
 	}
 	/**
+	 * 获取网络类型名称
+	 * @return WIFI或MOBILE，其他类型返回null
+	 */
+	private static String getNetworkTypeName(NetworkInfo netInfo){
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return "MOBILE";
+		}
+		return null;
+	}
+	/**
+	 * 将基准之后的流量计入lastNetworkType，并把基准移到当前计数
+	 */
+	private void chargeTraffic(int uid){
+		// The counters are cumulative since boot, so only the delta since the baseline is added;
+		// e.g. last=1000 and cur=1500 adds 500. Callers must change lastNetworkType only after
+		// this call, otherwise the delta goes to the wrong network.
+		long curUpTxBytes = TrafficStats.getUidTxBytes(uid);
+		long curDownRxBytes = TrafficStats.getUidRxBytes(uid);
+		long upTraffic = curUpTxBytes - lastUpTxBytes;
+		long downTraffic = curDownRxBytes - lastDownRxBytes;
+		totalUpTraffic += upTraffic;
+		totalDownTraffic += downTraffic;
+		if(lastNetworkType.equals("WIFI")){
+			wifiUpTraffic += upTraffic;
+			wifiDownTraffic += downTraffic;
+		}else if(lastNetworkType.equals("MOBILE")){
+			mobileUpTraffic += upTraffic;
+			mobileDownTraffic += downTraffic;
+		}
+		lastUpTxBytes = curUpTxBytes;
+		lastDownRxBytes = curDownRxBytes;
+	}
+	/**
 	 * 保存网络状态和总流量信息
 	 * @param context
 	 */
@@ -112,10 +147,9 @@
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 			// With no available network nothing changes; with a type other than WIFI or MOBILE the
 			// type is kept but the baseline below is still reset.
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				lastNetworkType = "WIFI";
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				lastNetworkType = "MOBILE";
+			String curNetworkType = getNetworkTypeName(activeNetInfo);
+			if (curNetworkType != null) {
+				lastNetworkType = curNetworkType;
 			}
 			// 获得当前的uid
         	int uid = applicationInfo.uid;
@@ -141,51 +175,17 @@
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		// 网络信息
 		final NetworkInfo activeNetInfo = locConnManger.getActiveNetworkInfo();
-		// 网络类型
-		String curNetworkType = null;
 		// 确认网络设备中，是否有活动网络，以及网络是否可用
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			// For network types other than WIFI or MOBILE, curNetworkType stays null.
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				curNetworkType = "WIFI";
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				curNetworkType = "MOBILE";
-			}
-			// 获得当前的uid
-        	int uid = applicationInfo.uid;
-    		// 获得总上行
-	        curUpTxBytes = TrafficStats.getUidTxBytes(uid);
-	        // 获得总下行
-	        curDownRxBytes = TrafficStats.getUidRxBytes(uid);
-
-	        // The counters are cumulative since boot, so the delta since the last baseline is
-	        // added. For example, last=1000 and cur=1500 adds 500. The baseline is then moved to
-	        // the current counters.
-	        totalUpTraffic += curUpTxBytes - lastUpTxBytes;
-	        totalDownTraffic += curDownRxBytes - lastDownRxBytes;
-	        // Both branches charge the delta to lastNetworkType, so traffic since the baseline
-	        // goes to the network it was counted under, and lastNetworkType is not changed here;
-	        // e.g. last WIFI with upload 1000 to 1500 adds 500 to wifiUpTraffic. With no available
-	        // network the counters are not read and the map holds only what onReceive accumulated.
-	        if(lastNetworkType.equals(curNetworkType)){
-	        	if(lastNetworkType.equals("WIFI")){
-		        	wifiUpTraffic += curUpTxBytes - lastUpTxBytes;
-		        	wifiDownTraffic += curDownRxBytes - lastDownRxBytes;
-	        	}else if(lastNetworkType.equals("MOBILE")){
-		        	mobileUpTraffic += curUpTxBytes - lastUpTxBytes;
-		        	mobileDownTraffic += curDownRxBytes - lastDownRxBytes;
-	        	}
-	        }else{
-	        	if(lastNetworkType.equals("WIFI")){
-		        	wifiUpTraffic += curUpTxBytes - lastUpTxBytes;
-		        	wifiDownTraffic += curDownRxBytes - lastDownRxBytes;
-	        	}else if(lastNetworkType.equals("MOBILE")){
-		        	mobileUpTraffic += curUpTxBytes - lastUpTxBytes;
-		        	mobileDownTraffic += curDownRxBytes - lastDownRxBytes;
-	        	}
-	        }
-	        lastUpTxBytes = curUpTxBytes;
-	        lastDownRxBytes = curDownRxBytes;
+			// The traffic so far goes to the network it was counted under; the new baseline then
+			// belongs to the network in use now, even if its broadcast was skipped. With no
+			// available network the counters are not read and the map holds only what was
+			// accumulated before.
+			chargeTraffic(applicationInfo.uid);
+			String curNetworkType = getNetworkTypeName(activeNetInfo);
+			if (curNetworkType != null) {
+				lastNetworkType = curNetworkType;
+			}
 		}
 		
 		// Values are boxed into Long when put, so zeroing the fields below does not alter the
@@ -229,14 +229,14 @@
 				final NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 				// 获取app的信息
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
-				// A broadcast that finds firstEvent set only records the start and does no
-				// counting; a later one with a connected network sets connectTime to end minus
-				// start, e.g. 10000 to 13500 gives 3500 ms, and sets firstEvent again.
+				// Timing only: a broadcast that finds firstEvent set records the start; a later
+				// one with a connected network sets connectTime to end minus start, e.g. 10000 to
+				// 13500 gives 3500 ms, and sets firstEvent again.
 				if(firstEvent){
 					connectStartTime = System.currentTimeMillis();
 					firstEvent = false;
 				}else{
-					// A null active network skips both timing and traffic counting for this
+					// With a null active network the measurement stays open until a later
 					// broadcast.
 					if(activeNetInfo != null){
 						if(activeNetInfo.isConnected() && activeNetInfo.isAvailable()){
@@ -244,73 +244,19 @@
 							connectEndTime = System.currentTimeMillis();
 							connectTime = connectEndTime - connectStartTime;
 						}
-						
-						// 网络类型
-						String curNetworkType = null;
-						
-						// 获得当前的uid
-			        	int uid = applicationInfo.uid;
-			    		// 获得总上行
-				        curUpTxBytes = TrafficStats.getUidTxBytes(uid);
-				        // 获得总下行
-				        curDownRxBytes = TrafficStats.getUidRxBytes(uid);
-				        
-				        // iCurNetwork holds the ConnectivityManager type of the network the
-				        // baseline belongs to, so a switch shows up as a different type below.
-				        int iCurNetwork = -1;
-						if (lastNetworkType.equals("WIFI")) {
-							iCurNetwork = ConnectivityManager.TYPE_WIFI;
-						} else if (lastNetworkType.equals("MOBILE")) {
-							iCurNetwork = ConnectivityManager.TYPE_MOBILE;
-						}
-						// 有变化才监听
-						if (activeNetInfo.isAvailable() && (iCurNetwork != -1) && activeNetInfo.getType() != iCurNetwork) {
-
-							// Switching to WIFI means the traffic since the baseline ran on the
-							// previous, non-WIFI network, so it is charged to mobile; e.g.
-							// baseline download 2000 and current 2600 adds 600 to
-							// mobileDownTraffic and totalDownTraffic. The MOBILE branch mirrors
-							// this into the WiFi buckets.
-							if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-								
-								curNetworkType = "WIFI";
-								// 总上行
-								mobileUpTraffic += (curUpTxBytes - lastUpTxBytes);
-								// 总下行
-								mobileDownTraffic += (curDownRxBytes - lastDownRxBytes);
-								// 总计上行
-								totalUpTraffic += (curUpTxBytes - lastUpTxBytes);
-								// 总计下行
-								totalDownTraffic += (curDownRxBytes - lastDownRxBytes);
-								
-							} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-								
-								curNetworkType = "MOBILE";
-								// 总上行
-								wifiUpTraffic += (curUpTxBytes - lastUpTxBytes);
-								// 总下行
-								wifiDownTraffic += (curDownRxBytes - lastDownRxBytes);
-								// 总计上行
-								totalUpTraffic += (curUpTxBytes - lastUpTxBytes);
-								// 总计下行
-								totalDownTraffic += (curDownRxBytes - lastDownRxBytes);
-								
-							}
-							if (curNetworkType != null) {
-								lastUpTxBytes = curUpTxBytes;
-								lastDownRxBytes = curDownRxBytes;
-							}
-							
-							
-							// If the new type is neither WIFI nor MOBILE, lastNetworkType and
-							// the baseline are kept.
-							if (curNetworkType != null) {
-								lastNetworkType = curNetworkType;
-							}
-							
-						}
 					}
 				}
+				// 有变化才监听
+				// Independent of firstEvent: each switch charges the traffic since the baseline to
+				// the network being left. If the new type is neither WIFI nor MOBILE,
+				// lastNetworkType and the baseline are kept.
+				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+					String curNetworkType = getNetworkTypeName(activeNetInfo);
+					if (curNetworkType != null && !curNetworkType.equals(lastNetworkType)) {
+						chargeTraffic(applicationInfo.uid);
+						lastNetworkType = curNetworkType;
+					}
+				}
 			}
 		}catch(Exception ex){
 		}
